The handling of GiphyAction and MediaGalleryPreviewResult arguments is scattered through one long switch on the mode. Four separate modes take a giphy action. Four more take a preview result, and so does the catch-all for unknown values, where a hand-kept comment lists the related mode numbers. Anyone checking where a preview result or giphy action ends up has to scan the whole switch. Please bring each of these two argument types together, so that its modes and targets can be read in one place. Every mode, including values outside 0 to 28, must keep reaching the same target as today.

The class turns a mode fixed at construction into a call on either MessageItemKt or MessageListKt. Today every mode has its own branch in a single switch, and each branch does two jobs at once: it casts the argument to the type the target wants, and it picks the target. For the Message branches that is easy enough to follow, because they make up much of what surrounds the places I am interested in. For the two less common types it is not.

MediaGalleryPreviewResult is the worse case. It is what the default branch casts to, and also what modes 22, 12, 10 and 5 cast to, each with its own target. The default branch sits at the top, mode 22 comes further down among Message and String branches, and the other three are spread through the lower part. The code already admits the problem, because the comment in the default branch lists modes 5, 10, 12 and 22 by number to warn the reader that they exist. Nothing keeps that comment right if a mode is added or changed.

GiphyAction has the same shape without even a comment. Modes 17, 14, 2 and 0 take one, and they call F, Q, H and I on MessageItemKt. To learn that there are exactly four, somebody has to read the casts one at a time. The two types are alike in another way: judging by their names, both describe something that has happened on the screen, whereas Message, User and String are plain values being passed along.

So I want invoke to decide only which type the argument has for these modes, and to leave the choice of target to a method per type. mapGiphyAction receives a GiphyAction and switches on the mode among its four targets. mapPreviewResult receives a MediaGalleryPreviewResult and does the same among its five, counting the default. Each cast is then written once instead of four or five times, and the parameter type of each method says what the old casts said only by repetition.

The obvious alternative is to give every argument type its own method, Message, User and String included. I decide against it here. Message has so many modes that its method would be nearly half as long as the present switch, and invoke would need a long list of labels just to reach it. The gain is largest where the branches are few and far apart, or where one of them doubles as the catch-all, and that describes these two types. If the split proves useful, the others can follow the same pattern later.

Another option is to split by target, with MessageItemKt on one side and MessageListKt on the other, since the mode numbers already divide that way at 18 and 19. That would shorten the methods but leave the question I care about unanswered: the preview result modes straddle that line, with 22 and the default going to MessageListKt and 12, 10 and 5 going to MessageItemKt. Splitting by type keeps all five together.

I also consider merely sorting the branches by type inside the existing switch. That is smaller, but the repeated casts stay, and so does the need for a comment saying which group a branch belongs to. A method boundary expresses the grouping in a way the compiler enforces: a Message cannot be handed to a target inside mapPreviewResult without a cast that would look plainly out of place.

The two groups are reached differently, on purpose. The default branch of invoke already casts to MediaGalleryPreviewResult, so modes 22, 12, 10 and 5 need no label there; they can simply arrive at the default and be told apart in mapPreviewResult. For giphy actions, invoke has to name 17, 14, 2 and 0, because otherwise they would land in the preview branch and fail on the cast. That means the four numbers appear twice, once as labels in invoke and once in mapGiphyAction, and the two lists have to agree.

To keep such a disagreement from going unnoticed, mapGiphyAction needs something sensible in its own default. Java wants every path to return or throw anyway. I could let the last giphy mode serve as the default, but then a mode labelled in invoke and forgotten in the method would quietly call the wrong target. Throwing an IllegalStateException that names the mode is better. With the labels as I intend them, invoke never sends any mode there except the four that have a case, so no existing caller can meet the exception.

Taking two concrete inputs: with mode 14 and a GiphyAction, the present switch casts it and returns the result of MessageItemKt.Q. Afterwards the label in invoke casts it, mapGiphyAction finds case 14, and the result of MessageItemKt.Q comes back. With mode 40 and a preview result, the present code takes the default branch and returns MessageListKt.s. Afterwards the default of invoke casts it, mapPreviewResult has no case for 40, and its own default returns MessageListKt.s. Mode 12 passes through that same outer default but stops at its own case and returns MessageItemKt.g, as it does now.

Wrong and null arguments need a moment's thought too. Passing a String with mode 5 fails today with a ClassCastException at the cast to MediaGalleryPreviewResult, before any target runs. The cast still happens first, in invoke, so the failure has the same type and comes at the same point relative to the target. A null passes a cast in Java, so it still reaches the target exactly as before, and whatever the target does with it is up to the target. The only trace of the new structure is one extra stack frame for these modes.

Some comments have to follow the code. The header says that every other value uses the default branch, and the note on the mode field says that values outside 0 to 28 behave like the default branch. With two methods holding a default that can be reached, and a third default that only throws, both sentences become vague, so they should name mapPreviewResult. The comment in the default branch of invoke no longer needs to list mode numbers; it should say that any mode without a case there takes a preview result, which stays true without upkeep as long as other types get their own labels.

A test should fix the whole table for these two types: modes 17, 14, 2 and 0 with a GiphyAction, and modes 22, 12, 10 and 5 with a preview result, each checked against its own target. It should also cover a value on each side of the range, such as -1 and 29, both of which must end at MessageListKt.s, and a mismatched argument such as a String with mode 0, which must still raise ClassCastException. The targets are static functions, so the test will probably have to tell them apart through their results or effects. The neighbouring branches, such as mode 13 with its String and mode 1 with its Message, keep their bodies, but one check on each would catch a label lost in the regrouping.

@@ -2,7 +2,9 @@
  * Maps one argument to a result by forwarding it to a static function on MessageItemKt or
  * MessageListKt, chosen by the mode fixed at construction. The argument is cast to the type that
  * function takes: Message, User, String, GiphyAction or MediaGalleryPreviewResult. Modes 0 to 18
- * go to MessageItemKt and 19 to 28 go to MessageListKt; every other value uses the default branch.
+ * go to MessageItemKt and 19 to 28 go to MessageListKt; every other value uses the default branch of
+ * mapPreviewResult. The GiphyAction modes and the MediaGalleryPreviewResult modes are told apart in
+ * one method for each type, the remaining modes directly in invoke.
  * The instance keeps no state besides the mode, so calls do not affect one another.
  */
 package io.getstream.chat.android.compose.ui.messages.list;
@@ -17,7 +19,7 @@
 public final class MessageItemMapper implements Function1 {
     /**
      * Not range-checked: any int is accepted, and all values outside 0 to 28 behave like the
-     * default branch.
+     * default branch of mapPreviewResult, which takes a MediaGalleryPreviewResult.
      */
     public final int mode;
 
@@ -29,9 +31,15 @@
     public final Object invoke(final Object o) {
         switch (this.mode) {
             default: {
-                // The default branch takes a MediaGalleryPreviewResult, as do modes 5, 10, 12 and
-                // 22, each of which calls a different target.
-                return MessageListKt.s((MediaGalleryPreviewResult)o);
+                // Every mode without a case here takes a MediaGalleryPreviewResult, including all
+                // values outside 0 to 28.
+                return this.mapPreviewResult((MediaGalleryPreviewResult)o);
+            }
+            case 17:
+            case 14:
+            case 2:
+            case 0: {
+                return this.mapGiphyAction((GiphyAction)o);
             }
             case 28: {
                 return MessageListKt.t((Message)o);
@@ -51,9 +59,6 @@
             case 23: {
                 return MessageListKt.b((Message)o);
             }
-            case 22: {
-                return MessageListKt.x((MediaGalleryPreviewResult)o);
-            }
             case 21: {
                 return MessageListKt.A((Message)o);
             }
@@ -66,29 +71,17 @@
             case 18: {
                 return MessageItemKt.s((Message)o);
             }
-            case 17: {
-                return MessageItemKt.F((GiphyAction)o);
-            }
             case 16: {
                 return MessageItemKt.A((Message)o);
             }
             case 15: {
                 return MessageItemKt.N((User)o);
             }
-            case 14: {
-                return MessageItemKt.Q((GiphyAction)o);
-            }
             case 13: {
                 return MessageItemKt.z((String)o);
             }
-            case 12: {
-                return MessageItemKt.g((MediaGalleryPreviewResult)o);
-            }
             case 11: {
                 return MessageItemKt.k((Message)o);
-            }
-            case 10: {
-                return MessageItemKt.G((MediaGalleryPreviewResult)o);
             }
             case 9: {
                 return MessageItemKt.i((User)o);
@@ -102,23 +95,62 @@
             case 6: {
                 return MessageItemKt.M((Message)o);
             }
-            case 5: {
-                return MessageItemKt.q((MediaGalleryPreviewResult)o);
-            }
             case 4: {
                 return MessageItemKt.p((User)o);
             }
             case 3: {
                 return MessageItemKt.R((Message)o);
             }
-            case 2: {
-                return MessageItemKt.H((GiphyAction)o);
-            }
             case 1: {
                 return MessageItemKt.o((Message)o);
             }
+        }
+    }
+
+    /**
+     * Handles the modes that take a GiphyAction. A mode that invoke sends here without a case below
+     * is a mistake in this class, so it fails rather than calling another mode's target.
+     */
+    private Object mapGiphyAction(final GiphyAction action) {
+        switch (this.mode) {
+            default: {
+                throw new IllegalStateException("Mode " + this.mode + " does not take a GiphyAction");
+            }
+            case 17: {
+                return MessageItemKt.F(action);
+            }
+            case 14: {
+                return MessageItemKt.Q(action);
+            }
+            case 2: {
+                return MessageItemKt.H(action);
+            }
             case 0: {
-                return MessageItemKt.I((GiphyAction)o);
+                return MessageItemKt.I(action);
+            }
+        }
+    }
+
+    /**
+     * Handles the modes that take a MediaGalleryPreviewResult. The default branch serves all values
+     * outside 0 to 28.
+     */
+    private Object mapPreviewResult(final MediaGalleryPreviewResult result) {
+        switch (this.mode) {
+            default: {
+                return MessageListKt.s(result);
+            }
+            case 22: {
+                return MessageListKt.x(result);
+            }
+            case 12: {
+                return MessageItemKt.g(result);
+            }
+            case 10: {
+                return MessageItemKt.G(result);
+            }
+            case 5: {
+                return MessageItemKt.q(result);
             }
         }
     }
